On the motion detection settings screen, each sensitivity level is spelled out separately in the row's click listener, in its own tap handler and in the branch that draws the check marks. Every branch also lists all four marks by hand, so changing one level means touching many places, and a slip would leave two marks showing or send the wrong level. Rewrite this part so that each level, its row and its mark are stated together once and everything else follows from that. What the user sees and what is stored must stay the same.

The screen offers four sensitivities, and the code repeats that fact in every step that touches them. In `initListeners` there are four listener blocks, one each for `layoutMax`, `layoutHight`, `layoutMiddle` and `layoutLow`. Each block calls its own handler, and each handler is identical except for the number it passes to `setTempLevel`.

The observer on `levelLiveData` then repeats the same four numbers in a `when`. Each of the branches for 100, 75, 50 and 25 turns `btnSwitch` on and assigns a visibility to all four images. That makes sixteen visibility assignments, of which only four are `VISIBLE`. The rule behind them is simply that the chosen row has its mark and the others do not, but a reader has to compare the branches to find that out.

The present code is correct, so this is not a bug fix. The weakness is that the link between a level, its row and its mark exists nowhere as one statement. The 75 in `onHighLevelClick` and the 75 in the observer have to agree, and nothing but care keeps them in agreement. If they drifted apart, a tap on that row would store a level that the observer treats as a different row or as off.

I therefore want one small type, `LevelRow`, that holds a level, the layout that is tapped and the mark that is shown. A list named `levelRows` holds the four instances in the order in which the code already treats them, from 100 down to 25. Both the listeners and the observer then read from that list, and the numbers no longer appear in any other statement of these two parts.

The list needs views from `binding`, so it cannot safely be an ordinary property initialiser. `binding` is probably set up by the base class while the activity is being created, which is later than the construction of the activity object. With `by lazy`, the list is built at its first use. That first use is in `initListeners` or in the observer, and both of those already read `binding` today. It also means that I do not depend on which of the two runs first.

An enum of levels was the other obvious candidate. It would name the numbers well, but an enum constant outlives any single activity and must not hold views. Each constant would need functions that look up the row and the mark from the binding, or the activity would need a second mapping beside the enum. A private class with two view references, owned by the activity, is shorter and has the right lifetime.

I also considered merging only the four tap handlers and leaving the `when` alone. That would remove the easy half of the repetition and keep the harder half, because the observer would still carry its own copy of the numbers and the full grid of visibilities. Generating the rows at run time would go too far in the other direction, since the binding already provides the four rows and nothing here asks for a different layout.

For taps, one handler, `onLevelClick`, takes the tapped view and its `LevelRow`. It still passes the tapped view to `ClickGuard.isFastClick`, and this detail matters. The guard may keep its timing per view, so passing anything else, such as the surrounding panel, could change which quick taps are accepted. With the same view as its argument, the guard gets exactly what it gets now.

For the observer, I look up the row whose level equals the incoming value. If there is one, the switch is turned on first and the marks are updated afterwards, which is the order of the present branches. The order is worth keeping because setting `isChecked` may trigger the listener that shows the panel, and I do not want to introduce a different sequence there. `showMark` then walks the list and makes a mark visible only when its row is the chosen one. Assigning `isVisible` gives `VISIBLE` or `GONE`, the same two values as the explicit assignments.

Take 75 as an example. Today the second branch checks the switch, sets `imageHight` to `VISIBLE` and sets `imageMax`, `imageMiddle` and `imageLow` to `GONE`. With the list, the lookup finds the row that holds 75, the switch is checked, and the loop gives `imageHight` `VISIBLE` and the other three `GONE`. A tap on `layoutHight` passes 75 to `setTempLevel` in both versions, provided that the guard lets the tap through.

Now take 0, the value that is stored when the switch is turned off. Today it reaches the `else` branch, which only unchecks the switch. In the new form the lookup returns null, the switch is unchecked and no mark is touched. A value such as 60 goes the same way in both versions, because no row has that level. I am deliberately not rounding such a value to the nearest row: that would change what the screen says about the camera, and it is a separate decision.

Leaving the marks alone in the off case needs some care, because a tidier loop could easily clear them all. They sit in the panel that hides together with the switch, so nobody sees them while detection is off, and the existing comment explains this. I keep both the behaviour and the comment, and I call `showMark` only when a row has been found. Its parameter is non-null, so the off case cannot reach it by accident.

Nothing changes for the rest of the program. `DeviceSettingsActivity` refers to this screen only by its class, and `DetectSettingsTest` builds it through Robolectric, so the class name and the way it is created have to stay as they are, and they do. The tap handlers that go away are private, which means that no other class can be calling them. The opening comment of the file should mention where the levels are listed, because that is now the first place to look when one of them changes.

A test should pin down the mapping from both sides. For each of 100, 75, 50 and 25, delivering the value should leave the switch checked with exactly one mark visible, and that mark should belong to the expected row. Tapping each row should store the matching level, with the taps spaced so that the guard does not swallow them. A last case should deliver 75 and then 0, and check that the switch is off while the visibility of `imageHight` itself is unchanged. That case would catch a later simplification that clears the marks.

@@ -3,7 +3,8 @@
  * and the four level rows only change a pending level in the view model. The OK button sends that
  * level to the camera. The view model's levelLiveData then drives the screen: it sets the switch
  * state and shows the check mark of the chosen row, and the switch in turn shows or hides the
- * panel of rows.
+ * panel of rows. Each level is listed once, in levelRows, together with its row and its check
+ * mark.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
@@ -19,6 +20,20 @@
 import r4.Logger
 
 class SetMotionDetectActivity : BaseActivity<FragmentSettingMoveBinding, SetMotionDetectViewModel>() {
+
+    /**
+     * The only place that ties a level to its row and its check mark; the click listeners and the
+     * observer both work from this list. It is lazy because it needs the views of the binding,
+     * which are not there yet when the activity object is constructed.
+     */
+    private val levelRows: List<LevelRow> by lazy {
+        listOf(
+            LevelRow(100, binding.layoutMax, binding.imageMax),
+            LevelRow(75, binding.layoutHight, binding.imageHight),
+            LevelRow(50, binding.layoutMiddle, binding.imageMiddle),
+            LevelRow(25, binding.layoutLow, binding.imageLow)
+        )
+    }
 
     /**
      * The right-hand OK button is the only place that sends the pending level to the camera; the
@@ -38,17 +53,10 @@
     }
 
     override fun initListeners() {
-        binding.layoutMax.setOnClickListener {
-            this.onMaxLevelClick(it)
-        }
-        binding.layoutHight.setOnClickListener {
-            this.onHighLevelClick(it)
-        }
-        binding.layoutMiddle.setOnClickListener {
-            this.onMiddleLevelClick(it)
-        }
-        binding.layoutLow.setOnClickListener {
-            this.onLowLevelClick(it)
+        levelRows.forEach { row ->
+            row.layout.setOnClickListener {
+                this.onLevelClick(it, row)
+            }
         }
         // The view model is told only when the switch reports isPressed, which marks a change made
         // by the user. When the observer sets isChecked in code, only the panel is updated, so the
@@ -69,48 +77,18 @@
     }
 
     override fun observeViewModel() {
-        // Each of 100, 75, 50 and 25 turns the switch on and shows only that row's mark. Any other
+        // A level found in levelRows turns the switch on and shows only that row's mark. Any other
         // value, such as the 0 stored when the switch is turned off, turns the switch off.
         viewModel.levelLiveData.observe(this) {
             Logger.d("MoveSettingViewModel", "[toUISetLevel]   ----it:" + it)
-            when(it) {
-                100 -> {
-                    binding.btnSwitch.isChecked = true
-                    binding.imageMax.visibility = View.VISIBLE
-                    binding.imageHight.visibility = View.GONE
-                    binding.imageMiddle.visibility = View.GONE
-                    binding.imageLow.visibility = View.GONE
-                }
-
-                75 -> {
-                    binding.btnSwitch.isChecked = true
-                    binding.imageMax.visibility = View.GONE
-                    binding.imageHight.visibility = View.VISIBLE
-                    binding.imageMiddle.visibility = View.GONE
-                    binding.imageLow.visibility = View.GONE
-                }
-
-                50 -> {
-                    binding.btnSwitch.isChecked = true
-                    binding.imageMax.visibility = View.GONE
-                    binding.imageHight.visibility = View.GONE
-                    binding.imageMiddle.visibility = View.VISIBLE
-                    binding.imageLow.visibility = View.GONE
-                }
-
-                25 -> {
-                    binding.btnSwitch.isChecked = true
-                    binding.imageMax.visibility = View.GONE
-                    binding.imageHight.visibility = View.GONE
-                    binding.imageMiddle.visibility = View.GONE
-                    binding.imageLow.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // The marks are left as they were; they sit inside the panel, which hides
-                    // along with the switch.
-                    binding.btnSwitch.isChecked = false
-                }
+            val chosen = levelRows.find { row -> row.level == it }
+            if (chosen != null) {
+                binding.btnSwitch.isChecked = true
+                showMark(chosen)
+            } else {
+                // The marks are left as they were; they sit inside the panel, which hides
+                // along with the switch.
+                binding.btnSwitch.isChecked = false
             }
         }
     }
@@ -136,30 +114,12 @@
     }
 
     /**
-     * Each row stores its level only as the pending one. For example, tapping the High row sets
+     * A tap stores the row's level only as the pending one. For example, tapping the High row sets
      * 75, and the observer then shows imageHight.
      */
-    private fun onMaxLevelClick(v: View) {
+    private fun onLevelClick(v: View, row: LevelRow) {
         if (!ClickGuard.isFastClick(v)) {
-            viewModel.setTempLevel(100)
-        }
-    }
-
-    private fun onHighLevelClick(v: View) {
-        if (!ClickGuard.isFastClick(v)) {
-            viewModel.setTempLevel(75)
-        }
-    }
-
-    private fun onMiddleLevelClick(v: View) {
-        if (!ClickGuard.isFastClick(v)) {
-            viewModel.setTempLevel(50)
-        }
-    }
-
-    private fun onLowLevelClick(v: View) {
-        if (!ClickGuard.isFastClick(v)) {
-            viewModel.setTempLevel(25)
+            viewModel.setTempLevel(row.level)
         }
     }
 
@@ -178,4 +138,19 @@
             binding.layoutSensitivity.startAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in))
         }
     }
+
+    /**
+     * Shows the check mark of the chosen row and hides the marks of all the others.
+     */
+    private fun showMark(chosen: LevelRow) {
+        levelRows.forEach { row ->
+            row.mark.isVisible = row === chosen
+        }
+    }
+
+    /**
+     * One sensitivity the user can choose: its level, the row that is tapped to choose it, and the
+     * check mark that shows it is chosen.
+     */
+    private class LevelRow(val level: Int, val layout: View, val mark: View)
 }
